Nothing records when the endpoint config strategy was stored. A caller that reads it gets the text and no hint whether it was saved a minute ago or months ago, so it cannot decide to reuse a recent config or to fetch a new one. Callers should be able to learn when the stored strategy was last saved, and to ask whether it is younger than an age they choose. Every way of saving the strategy must count. Strategies already on devices must stay readable, with their age treated as unknown and never as recent. Existing reads and saves keep their results.

Both places that store the endpoint config do the same thing: they open "sp_upload_sdk_strategy", put the string under "sp_endpoint_config_strategy_key" and return what commit() returns. One opens the file with MODE_PRIVATE, the other with MODE_MULTI_PROCESS. Neither leaves any trace of when it ran. The information is lost at the moment of saving, so no reader can recover it later, however clever it is. That makes this a change to the writers first and to the readers second.

The time belongs in the same editor chain as the string. A putLong next to the existing putString means that one commit() carries both, so a successful save cannot leave a new strategy beside an old time, and a failed one still yields a single false. A separate save call for the time would need a second commit and a rule for what to return when only one of them succeeds. It would also rely on each caller remembering to make it. With the chain, the boolean keeps its present meaning and callers have nothing new to do.

Both writers need it. I know the fetching code calls saveMultiProcess and then saveEndpointConfigStrategy with the same data, so stamping only one would happen to work there, but any caller using just the other would store a fresh strategy with a stale or missing time. Stamping in both costs nothing: in that sequence the second call simply writes a time a moment later. Saving an identical strategy again also moves the time forward, which is what I want, because it means the config has just been confirmed.

For the clock I use System.currentTimeMillis(). The time since boot is steadier while the device runs, but it starts again after a restart, and this value has to outlive restarts just as the strategy does. The price is that a user or the network can move the wall clock. If it is moved back, the saved time lies in the future and the age comes out negative. A plain "age below the limit" test would then call the config fresh until the clock catches up, possibly for a very long time. So the check also requires the age to be at least 0.

On the reading side I want two methods. getEndpointConfigSaveTime returns the raw milliseconds, with 0 for "no record". isEndpointConfigFresh takes the longest acceptable age and answers yes or no. I could offer only the raw time, but then each caller would have to handle the missing record and the moved clock itself, and 0 is an easy value to misuse. The limit stays a parameter because nothing here says how long a config ought to live; that is the loader's or fetcher's decision.

Take a strategy "abc" saved when the clock reads 1000000. Today the file gains the string alone, and a reader at 1300000 gets "abc" and nothing more. With the time recorded, the file also holds 1000000, and asking at 1300000 with a limit of 600000 gives an age of 300000 and true. Asking at 1600000 gives an age of exactly 600000, and since the comparison is strict, the answer is false. If the clock has been set back to 900000, the age is -100000 and the answer is false again.

Installations that already hold a strategy have no time entry. For them getLong falls back to 0, the freshness check returns false before doing any arithmetic, and the string under its own key is untouched. A null context and an exception during the read end in the same 0, following the catch-and-print style of the class. The new entry has its own key, so no existing value changes its type or name.

I read the time with MODE_PRIVATE and do not ask for a reload through MODE_MULTI_PROCESS. The time should describe the strategy a caller actually gets, and the plain strategy reader probably works from the same in-memory copy of the file. If another process has saved in the meantime, an outdated string together with its own older time is an honest answer; an outdated string with a newer time would not be. The class comment also has to mention the recorded time, and to limit its remark about falling back to an empty string to the string reads, because the new read falls back to 0.

A test should save through each writer separately and check that the recorded time lies between clock readings taken before and after the call. It should put only the strategy string in the file and expect 0 and false. Then it should store chosen times directly: one well inside the limit gives true, one well beyond it gives false, and one in the future gives false. A limit of 0 should always give false. Finally, a refused blank strategy should leave both the old string and its old time in place, since saveEndpointConfigStrategy returns before it opens the file.

@@ -1,7 +1,9 @@
 /*
  * Wrappers over the "sp_upload_sdk_strategy" SharedPreferences file that read and write the
- * endpoint config strategy and the upload strategy key, and read the config params. Reads fall
- * back to an empty string. Writes return the synchronous commit() result, or false when they
+ * endpoint config strategy and the upload strategy key, and read the config params. Saving the
+ * endpoint config strategy also records the time, so callers can tell how old it is. String
+ * reads fall back to an empty string, the time read falls back to 0.
+ * Writes return the synchronous commit() result, or false when they
  * refuse input or catch an exception.
  */
 package app.network5;
@@ -12,6 +14,12 @@
 import mmc.endpoint.SessionTracker;
 
 public class ConfigPrefs {
+    /**
+     * Holds the wall-clock time in milliseconds of the last endpoint config save. Every writer of
+     * the endpoint config strategy must set it in the same commit as the strategy itself.
+     */
+    private static final String SAVE_TIME_KEY = "sp_endpoint_config_save_time_key";
+
     /**
      * Uses SessionTracker's app context, not a passed one; returns "" for a missing key but null
      * when that context is absent or the read throws.
@@ -41,6 +49,37 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which the endpoint config strategy was last saved, or 0
+     * when that is unknown: nothing saved yet, a strategy stored before times were recorded, a
+     * null context, or a failed read.
+     */
+    public static long getEndpointConfigSaveTime(Context context) {
+        long ret = 0L;
+        try {
+            if(context != null) {
+                ret = context.getSharedPreferences("sp_upload_sdk_strategy",
+                        Context.MODE_PRIVATE).getLong(SAVE_TIME_KEY, 0L);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * True when the endpoint config strategy was saved less than maxAgeMillis ago. An unknown save
+     * time is never fresh, nor is one in the future, which happens when the clock is set back.
+     */
+    public static boolean isEndpointConfigFresh(Context context, long maxAgeMillis) {
+        long saveTime = getEndpointConfigSaveTime(context);
+        if(saveTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0L && age < maxAgeMillis;
+    }
+
+    /**
      * Empty or null strategies are refused up front, so a blank value never replaces a stored one.
      */
     public static boolean saveEndpointConfigStrategy(Context context, String strategy) {
@@ -50,7 +89,8 @@
         try {
             if(context != null) {
                 return context.getSharedPreferences("sp_upload_sdk_strategy",
-                        Context.MODE_PRIVATE).edit().putString("sp_endpoint_config_strategy_key", strategy).commit();
+                        Context.MODE_PRIVATE).edit().putString("sp_endpoint_config_strategy_key", strategy)
+                        .putLong(SAVE_TIME_KEY, System.currentTimeMillis()).commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +106,8 @@
             return false;
         }
         return context.getSharedPreferences("sp_upload_sdk_strategy",
-                Context.MODE_MULTI_PROCESS).edit().putString("sp_endpoint_config_strategy_key", strategy).commit();
+                Context.MODE_MULTI_PROCESS).edit().putString("sp_endpoint_config_strategy_key", strategy)
+                .putLong(SAVE_TIME_KEY, System.currentTimeMillis()).commit();
     }
 
     public static boolean saveUploadStrategyKey(Context context, String strategyKey) {
